The live home page loses newer data and redraws more than it needs to. A response that arrives through a LiveHomeEvent is forgotten as soon as the page's view is rebuilt, because the page falls back to the response it was first created with. It is also not kept when the fragment is recreated. If the cache is empty when an event arrives, the response already on screen is dropped. Every refresh also rebuilds all three sections, even unchanged ones, which resets the banner carousel. The page should always show the newest response it has and redraw only the sections that changed.

Today the fragment keeps its data in one field, liveHomeRsp. onViewCreated always calls readArguments, which assigns the parcelable stored by newInstance. LiveFragment builds this fragment as a tab pager item, from whatever readLiveHomeCache returned at that moment. A pager may well destroy an off-screen page's view and create it again on the same fragment instance. When that happens, onViewCreated overwrites liveHomeRsp with the old argument copy, and any response that came in through onEventMainThread in the meantime is thrown away. The same holds after process death or a configuration change. Nothing saves the field, so the recreated fragment again shows the argument copy, or nothing at all if the cache was empty when LiveFragment created it.

The second weakness is inside updateUI. Its run method rebuilds each section whenever the response sets that section's list. The banner gets a fresh setData and click listener, the plugin grid gets a new GridLayoutManager and a new adapter, and the module container is cleared and filled again. An event that changes only the modules still resets the carousel and recreates the plugin adapter, so the icons are loaded again. An event with a null response whose cache holds the same content as before rebuilds everything for no visible change.

The third weakness is in onEventMainThread. When the event carries no response and loadCachedRsp returns null, liveHomeRsp becomes null. The screen happens to keep its old content, because run returns early. But the fragment no longer holds any data, so nothing newer than the arguments could survive a rebuild anyway.

I treat these as one job: the fragment must hold the newest response it has received and draw from it, whatever happens to the view. The first part is a clear order of sources when the view is created. A response already in the field wins, because it can only have come from an earlier view or an event. Next comes a copy saved in the instance state, then the arguments via the existing readArguments, and last the preference cache. A new private method applies that order, and onViewCreated calls it instead of readArguments. I keep readArguments and LIVE_HOME_RSP_KEY unchanged, so newInstance and the call in LiveFragment behave exactly as before. The cache fallback is new. If LiveFragment created the page while the cache was empty and the cache has been filled since, the page now shows that data.

For the instance state I add onSaveInstanceState. It puts the current response under a new private key whenever one is held. GetLiveHomeRsp is already stored with putParcelable in the arguments, so it is Parcelable and this costs no new format. The saved copy is about as large as the arguments already are, so the risk of an oversized transaction hardly grows. The key exists only in this fragment's own state bundle, and no server or preference data depends on it.

I considered writing newer responses back into the arguments bundle instead. That would fix the rebuilt-view case, since the same Bundle object stays with the fragment. But it changes the meaning of the arguments, which stand for what the fragment was created with. The saved-state bundle is the usual place for data that changed while the fragment lived. Keeping the field and not overwriting it covers view recreation without any bundle at all.

In onEventMainThread, an empty cache no longer clears the field. The cached copy replaces liveHomeRsp only when loadCachedRsp returns something. Visibly nothing changes compared to today, because the old path also left the screen as it was. The difference is that a later view or a saved state still has the last data drawn.

Events can also arrive while the fragment has no view. BaseFragment probably unbinds the ButterKnife fields in onDestroyView. In that case mModulesView.post would fail today, and that still has to be checked. updateUI now returns before posting when mModulesView is null. The response stays in the field and is drawn when onViewCreated runs again. Inside run I add getView() == null next to the isAdded check. A runnable queued on a view that has since been destroyed then does nothing, instead of touching stale views.

For the selective redraw I keep a second field, shownRsp: the response whose sections are on screen for the current view. onViewCreated resets it to null, because a new view shows nothing yet. run compares the old shownRsp with liveHomeRsp per section and then records liveHomeRsp as shown. A small static helper, sameSection, decides whether a section looks the same. It does if the list is unset in both responses, or set in both with equal lists. If the set flags differ, the section has changed. When no old response exists, every section counts as changed, so the first draw after a view is created is exactly what it is today.

The comparison relies on List.equals, which compares element by element. The Thrift classes for Banner, the plugins and YKCourseModule are probably generated with value equality. Even if they are not, equals falls back to identity. Two separately deserialized responses then compare unequal, and the section is rebuilt as it is now. In the worst case the behaviour stays today's, never something stale.

I considered pulling each section into its own bind method, but that would re-indent the whole body of run for no gain. Instead each section's condition gains its changed flag. The visible branch runs only when the section changed and its list is set. The hide branch becomes an else-if on the same flag. An unchanged section is therefore neither redrawn nor hidden, which is right because its visibility already matches the data. I update the comments in those blocks that spoke of every update, the doc comment of updateUI and the class comment, which said updateUI rebuilds all three sections.

Take an event carrying a response with the same two banners, the same plugins and one new module. Under the present lines, run calls setData on the banner and the carousel starts over. It installs a new layout manager and adapter on the plugin grid, and it clears and refills the modules. Under the new lines bannersChanged and pluginsChanged are false, modulesChanged is true, and only the module container is cleared and filled. Now take a page created with response A. An event then delivers B, and the pager destroys and recreates the view. Today onViewCreated reads A back from the arguments and draws A. With the change the field still holds B, the restore order stops at the first step, shownRsp is null, and all three sections are drawn from B.

Some edge cases. If both the arguments and the cache are empty, the field stays null and run returns early, as today. An event with a null response and an empty cache now leads to a run that finds every section unchanged against the response already shown, so it draws nothing. A runnable posted before the view was destroyed may run after a new view exists. By then ButterKnife has bound the new views, and shownRsp was reset, so it draws into the new view correctly. If two runnables are queued, the second compares against what the first drew.

A test should cover sameSection in its cases: both unset, set against unset, equal lists and differing lists. It should check that a recreated view keeps an event-delivered response rather than the argument one. A saved state should restore the response. An event with a null response and an empty cache should leave the held response in place. Finally, an event that changes only the modules should leave the banner and plugin views untouched.

@@ -2,9 +2,12 @@
  * Shows a live-lesson home page built from one GetLiveHomeRsp: a banner carousel, a three-column
  * grid of plugins, and a list of course modules. The response comes in through the fragment
  * arguments when it is created and can later be swapped by a LiveHomeEvent from the event bus. A
- * new event either carries a fresh response or falls back to the copy cached in preferences.
- * Either way, updateUI rebuilds all three sections, and each section is hidden when the response
- * does not set its list. Banner auto-scroll runs only while the fragment is visible to the user.
+ * new event either carries a fresh response or falls back to the copy cached in preferences, and
+ * an empty cache keeps the response already held. Either way, updateUI redraws each of the three
+ * sections whose data differs from what is on screen, and each section is hidden when the
+ * response does not set its list. The newest response outlives the view and is saved with the
+ * instance state, so a recreated view or fragment shows it rather than the original arguments.
+ * Banner auto-scroll runs only while the fragment is visible to the user.
  */
 package com.qualatec.cloudcampus.module.lesson;
 
@@ -61,7 +64,13 @@
     RecyclerView mPluginView;
     @Bind(R.id.modules)
     ViewGroup mModulesView;
+    private static final String STATE_LIVE_HOME_RSP = "StateLiveHomeRsp";
     private GetLiveHomeRsp liveHomeRsp;
+    /**
+     * The response whose sections are on screen for the current view, or null when this view has
+     * drawn nothing yet.
+     */
+    private GetLiveHomeRsp shownRsp;
 
     /**
      * Stores the response as a Parcelable in the arguments Bundle under LIVE_HOME_RSP_KEY, so
@@ -83,7 +92,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        readArguments();
+        // The view is new, so none of the sections drawn before are on screen any more.
+        shownRsp = null;
+        restoreRsp(savedInstanceState);
         initViews();
         updateUI();
     }
@@ -92,29 +103,60 @@
         liveHomeRsp = getArguments().getParcelable(LIVE_HOME_RSP_KEY);
     }
 
+    /**
+     * Picks the response to draw, newest first: the one still held from an earlier view or
+     * event, then the one saved before the fragment was recreated, then the one given to
+     * newInstance, and last the preference cache.
+     */
+    private void restoreRsp(Bundle savedInstanceState) {
+        if (liveHomeRsp == null && savedInstanceState != null) {
+            liveHomeRsp = savedInstanceState.getParcelable(STATE_LIVE_HOME_RSP);
+        }
+        if (liveHomeRsp == null) {
+            readArguments();
+        }
+        if (liveHomeRsp == null) {
+            liveHomeRsp = loadCachedRsp();
+        }
+    }
+
     private void initViews() {
 
     }
 
     /**
      * The work is posted to mModulesView, so it runs later on the UI thread. By then the fragment
-     * may have been detached, or the response may be null (for example when the cache is empty),
-     * and the run method returns early in both cases.
+     * may have been detached or its view destroyed, or the response may be null (for example when
+     * the cache is empty), and the run method returns early in those cases. Without a view nothing
+     * is posted at all; the response stays in liveHomeRsp and is drawn when onViewCreated runs
+     * again. A section whose data equals what is already on screen is left as it is.
      */
     private void updateUI() {
         Logger.debug("updateUI");
+        if (mModulesView == null) {
+            return;
+        }
         mModulesView.post(new Runnable() {
             @Override
             public void run() {
                 // A missing response leaves whatever the views already show.
-                if (!isAdded() || liveHomeRsp == null) {
+                if (!isAdded() || getView() == null || liveHomeRsp == null) {
                     return;
                 }
-
-                if (liveHomeRsp.isSetBannerList()) {
+                GetLiveHomeRsp oldRsp = shownRsp;
+                shownRsp = liveHomeRsp;
+                // With nothing drawn yet on this view every section counts as changed.
+                boolean bannersChanged = oldRsp == null || !sameSection(oldRsp.isSetBannerList(),
+                        oldRsp.getBannerList(), liveHomeRsp.isSetBannerList(), liveHomeRsp.getBannerList());
+                boolean pluginsChanged = oldRsp == null || !sameSection(oldRsp.isSetPluginList(),
+                        oldRsp.getPluginList(), liveHomeRsp.isSetPluginList(), liveHomeRsp.getPluginList());
+                boolean modulesChanged = oldRsp == null || !sameSection(oldRsp.isSetModuleList(),
+                        oldRsp.getModuleList(), liveHomeRsp.isSetModuleList(), liveHomeRsp.getModuleList());
+
+                if (bannersChanged && liveHomeRsp.isSetBannerList()) {
                     mBannerView.setVisibility(View.VISIBLE);
-                    // The banner click listener is set again on every update and replaces the one
-                    // set before.
+                    // The banner click listener is set again whenever the banners change and
+                    // replaces the one set before.
                     mBannerView.setData(BannerBean.make(liveHomeRsp.getBannerList(), 5));
                     mBannerView.setBannerClickListener(new BannerView.BannerClickListener() {
                         @Override
@@ -133,14 +175,14 @@
                             }
                         }
                     });
-                } else {
+                } else if (bannersChanged) {
                     mBannerView.setVisibility(View.GONE);
                 }
 
-                if (liveHomeRsp.isSetPluginList()) {
+                if (pluginsChanged && liveHomeRsp.isSetPluginList()) {
                     mPluginView.setVisibility(View.VISIBLE);
-                    // Each update installs a new three-column layout manager and a new adapter
-                    // built from the current plugin list.
+                    // Each change of the plugins installs a new three-column layout manager and a
+                    // new adapter built from the current plugin list.
                     mPluginView.setLayoutManager(new GridLayoutManager(mContext, 3));
                     mPluginView.setAdapter(new BaseRecyclerAdapter<PluginItem>(mContext, R.layout.fragment_live_home_plugin_item, PluginItem.fromPlugins(liveHomeRsp.getPluginList())) {
                         @Override
@@ -165,19 +207,19 @@
                             });
                         }
                     });
-                }else{
+                }else if (pluginsChanged) {
                     mPluginView.setVisibility(View.GONE);
                 }
 
-                if (liveHomeRsp.isSetModuleList()) {
+                if (modulesChanged && liveHomeRsp.isSetModuleList()) {
                     mModulesView.setVisibility(View.VISIBLE);
-                    // Clears the old module views first, so a second update (for example from an
+                    // Clears the old module views first, so a later change (for example from an
                     // event) does not stack its modules under the ones already shown.
                     mModulesView.removeAllViews();
                     for (YKCourseModule module : liveHomeRsp.getModuleList()) {
                         addModule(module);
                     }
-                }else{
+                }else if (modulesChanged) {
                     mModulesView.setVisibility(View.GONE);
                 }
             }
@@ -277,8 +319,12 @@
             liveHomeRsp = event.response;
         } else {
             // A null response in the event means the new data is read from the preference cache;
-            // if that is empty too, liveHomeRsp becomes null and updateUI does nothing.
-            liveHomeRsp = loadCachedRsp();
+            // if that is empty too, the response already held stays, so a later view or saved
+            // state still has the last data drawn.
+            GetLiveHomeRsp cachedRsp = loadCachedRsp();
+            if (cachedRsp != null) {
+                liveHomeRsp = cachedRsp;
+            }
         }
         updateUI();
     }
@@ -287,6 +333,29 @@
         // Reads the object stored under LiveFragment's cache key and rebuilds it as
         // GetLiveHomeRsp.
         return PreferenceUtils.getObject(getContext(), LiveFragment.LIVE_HOME_CACHE_KEY,GetLiveHomeRsp.class);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the newest response, which may be newer than the one in the arguments.
+        if (liveHomeRsp != null) {
+            outState.putParcelable(STATE_LIVE_HOME_RSP, liveHomeRsp);
+        }
+    }
+
+    /**
+     * True when a section would look the same in both responses: its list is unset in both, or
+     * set in both with equal contents.
+     */
+    private static boolean sameSection(boolean wasSet, List<?> oldList, boolean isSet, List<?> newList) {
+        if (wasSet != isSet) {
+            return false;
+        }
+        if (!isSet) {
+            return true;
+        }
+        return oldList == null ? newList == null : oldList.equals(newList);
     }
 
     @Override
